When the stock calculator is missing, the calculator button falls back to installed apps whose package name contains "calc". It always opens the first match, so a user with several calculator apps cannot pick one, and which one opens depends on the order the system lists packages in. The list of matches also keeps growing with each click, because earlier entries are never dropped. When more than one calculator app matches, the user should be able to choose one by name from a list sorted by app name. A single match should still open directly.

The calculator button first tries an explicit component for the stock calculator. If startActivity throws, the catch block scans every installed package and adds each one whose lower-cased package name contains "calc" to installedApps. It then launches whatever sits at index 0. The field comment says the list is never cleared, so index 0 is the first match ever added. The user gets no say in which app opens. On a device with two calculator apps, the one the system happens to list first always wins.

The accumulation is a second, smaller awkwardness. Each click appends every match again. Take a device whose matching packages are com.example.calcpro and com.example.calculator. The first click leaves installedApps with two entries and opens index 0. The second click appends both again, leaving four entries, and still opens index 0. Nothing goes visibly wrong today, because only index 0 is read. But the list cannot be shown to the user as it is, because it would contain every app twice, then three times.

What I want is modest. Rebuild the list from scratch on each click and sort it by the label already stored under "appName". If there is exactly one match, open it as the code does now. If there are several, show a dialog listing the app names and open the one tapped. With the two example packages, the new code clears the list and collects two entries. It sorts them by label without regard to case and shows a dialog with both names. Tapping the second name opens the package stored at that position. With only com.example.calcpro installed, the list holds one entry and the app opens straight away, with no dialog. That is what happens today.

For the dialog I stay with what the file already uses. The torch branch builds an AlertDialog.Builder with a DialogInterface.OnClickListener for its Ok button, so the same support AlertDialog and listener type serve here. I use setItems with an array of app names and add a Cancel negative button that only dismisses. Both AlertDialog and DialogInterface are already imported. I considered handing an ACTION_MAIN intent with a calculator category to the system chooser instead. That would change how apps are found, away from the package-name match the fallback is built on. It would also behave differently from device to device, so I keep the existing matching and only change how the result is used.

Opening a package is now needed in two places: the single-match path and the dialog's item listener. So I pull the existing lines into a small private helper that takes the PackageManager and a package name. The helper calls getLaunchIntentForPackage and starts the intent only when it is non-null. The null check and its trailing comment move along unchanged. That keeps the current behaviour for a package without a launcher activity: nothing opens and nothing is reported.

The chooser goes in a second private helper. Before it builds the dialog, it copies the names and package names out of installedApps into two final arrays. The listener then reads the snapshot rather than the live field. The dialog is modal, so another click on the button cannot normally rebuild the list while it is open. Still, reading from arrays taken at the moment the dialog was built means the index the user taps always matches the name they saw. The listener dismisses the dialog and then calls the launch helper with the package name at the tapped position.

For sorting I need java.util.Collections and java.util.Comparator, which are not imported yet. I add both beside the existing java.util imports and keep them in alphabetical order. The comparator compares the "appName" values with compareToIgnoreCase after toString, since loadLabel returns a CharSequence. loadLabel probably never returns null, because it falls back to the package name when an app has no label. So I add no null handling, which also matches how the current code already calls toString on stored entries without checks.

Clearing the list happens right before the scan, inside the catch, so each fallback click starts empty. That makes the field comment about entries surviving from earlier clicks false. I rewrite it to say the list is rebuilt on every fallback click from the matching packages and sorted by app name. The comment above the scan, which says "the first installed app" is used, also becomes wrong, so I reword it to describe the rebuilt list of matches.

The branch after the scan keeps its outer condition of at least one entry. Inside, it calls the launch helper when the size is one and the chooser helper otherwise. BLayCalculator.setClickable(true) stays at the end of that block, so it still runs whenever there was at least one match, just as now. When there are no matches at all, the outer condition fails and nothing happens, which is also unchanged. I leave out a "no calculator found" message, because this change is about choosing among matches, not about the empty case.

Several things stay untouched. The explicit component for the stock calculator is still tried first, so on a device where it exists the fallback never runs and no dialog ever appears. The package scan loop, its lower-casing and its "calc" substring test are left as they are. So are the log lines and the keys "appName" and "packageName" in each map. installedApps keeps its name, type and package-private visibility, in case anything else in the program touches it.

One subtle difference in the single-match case is worth stating. Today, because of accumulation, index 0 is the first match ever added. After the change it is the only match found on this click. With one matching package these are the same app. The only time they could differ is if an app was uninstalled between clicks. Then the old code would still try the stale entry, get a null launch intent and open nothing, while the new code simply would not see it. That counts as an improvement, not a regression.

A test should pin down three cases, each with the stock calculator component unavailable. With no package containing "calc", nothing opens and no dialog appears. With exactly one, say com.example.calcpro, its launcher activity starts directly, and clicking again still opens it without a dialog, and installedApps holds one entry after each click. With two, the dialog lists their labels in case-insensitive alphabetical order, tapping an item launches that item's package, and Cancel launches nothing. A repeated click must show the same two names, not four.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +70,8 @@
      */
     Camera.Parameters cameraParameters;
     /**
-     * Filled by the calculator fallback and not cleared here, so entries from earlier clicks stay
-     * and index 0 is the first match ever added.
+     * Rebuilt by the calculator fallback on every click from the installed packages whose name
+     * contains "calc", sorted by app name; the chooser lists its entries in this order.
      */
     ArrayList<HashMap<String, Object>> installedApps = new ArrayList<HashMap<String, Object>>();
     Context context;
@@ -289,6 +291,46 @@
         }
 
 
+    }
+
+    /**
+     * Opens the launcher activity of the given package. getLaunchIntentForPackage returns null for
+     * a package with no launcher activity, and then nothing opens.
+     */
+    private void launchPackage(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);//null pointer check in case package name was not found
+        }
+    }
+
+    /**
+     * Lists every entry of installedApps by app name and opens the one the user taps. The names
+     * and packages are copied first, so the tapped position always matches the name shown.
+     * Cancelling the dialog opens nothing.
+     */
+    private void showCalculatorChooser(final PackageManager packageManager) {
+        String[] appNames = new String[installedApps.size()];
+        final String[] packageNames = new String[installedApps.size()];
+        for (int i = 0; i < installedApps.size(); i++) {
+            appNames[i] = installedApps.get(i).get("appName").toString();
+            packageNames[i] = installedApps.get(i).get("packageName").toString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose calculator");
+        builder.setItems(appNames, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                launchPackage(packageManager, packageNames[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -543,8 +585,10 @@
                             "com.android.calculator2.Calculator");
                     startActivity(calculatorIntent);
                 } catch (Exception e) {
-                    // Fall back to the first installed app whose package name contains "calc"
+                    // Fall back to the installed apps whose package name contains "calc". The list
+                    // is rebuilt on each click, so entries from earlier clicks do not repeat.
                     PackageManager packageManager = getApplicationContext().getPackageManager();
+                    installedApps.clear();
                     for (final PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
                         Log.i("ggfgfgf", packageInfo.packageName);
                         // Matching is on the lower-cased package name, so a package like
@@ -558,12 +602,20 @@
                             installedApps.add(item);
                         }
                     }
+                    // Sorted by app name, ignoring case, so the chooser reads alphabetically.
+                    Collections.sort(installedApps, new Comparator<HashMap<String, Object>>() {
+                        @Override
+                        public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                            return first.get("appName").toString().compareToIgnoreCase(second.get("appName").toString());
+                        }
+                    });
                     if (installedApps.size() >= 1) {
-                        // Only the first entry is launched. getLaunchIntentForPackage returns null
-                        // for a package with no launcher activity, and then nothing opens.
-                        Intent launchIntent = packageManager.getLaunchIntentForPackage(installedApps.get(0).get("packageName").toString());
-                        if (launchIntent != null) {
-                            startActivity(launchIntent);//null pointer check in case package name was not found
+                        if (installedApps.size() == 1) {
+                            // A single match opens at once.
+                            launchPackage(packageManager, installedApps.get(0).get("packageName").toString());
+                        } else {
+                            // Several matches: the user picks one by app name.
+                            showCalculatorChooser(packageManager);
                         }
                         BLayCalculator.setClickable(true);
 
